The high-score tests leave the ordering of the list mostly unchecked. job11 writes five records straight into the store and looks only at the first, second and last rows. Its comment says the two 230 records sit in the middle, but nothing asserts that. Records stored through the player form are never checked for where they land among scores already stored, and job10 never looks at the list shown after the form is accepted. The tests should pin down that every row is ordered by its numeric score and that form-entered records take their proper place.

Today job10 plays one short lost game and then reopens the form twice with game.loadQuestionForm(). It sets game.totalScore to 230, ends a level with -7, presses '0' on the game-over screen, fills the name field and sends acceptNew. It then reads the store through records() and expects "[$$230, abc$$230]". After each acceptNew the test calls shown(HighScoresCanvas.class) and throws the result away. So the screen the player sees right after storing a record is only checked for its type. The test never checks that it lists the new record.

job11 adds "low$$5", "top$$900" and "mid$$300" directly to the "Gajowy" store, opens menu item 1 and checks the size, 5, and three positions: first, index 1 and last. The comment above those checks says the two 230 records sit between mid$$300 and low$$5. Indexes 2 and 3 are never read, though. A list that put, say, low$$5 in the middle and a 230 record last would fail, but one that showed mid$$300 twice and dropped one of the 230s would slip through the middle unnoticed. The comment claims more than the assertions do.

There is a sharper gap as well. Every record job11 puts in the store has a score of at most three digits. If the high-score screen compared the text after "$$" instead of the number, these records would already come out wrong: "5" sorts above "300" and "230" as text, because '5' comes after '3' and '2', so low$$5 would not be last. A four-digit score exposes the difference. "1000" sorts before "900" as text, because '1' comes before '9', but 1000 is the higher score. Nothing in the file tries such a score.

Also, no test stores a record through the form into a store that already holds other scores. job10 works on an empty store and then on a store holding one equal score. So the path a player actually takes, finishing a game and seeing the new name placed among older ones, is not exercised with any ordering at stake.

I want to close these gaps in the high-score checks without changing what any test already asserts. In job10, after the first acceptNew, I read the "scores" field of the shown HighScoresCanvas. I expect exactly one row, "abc$$230", since the store was empty before, as job02 shows. After the second acceptNew I expect two rows containing both "$$230" and "abc$$230". I do not fix their order, because both carry 230 and the order between equal scores is not something the game promises anywhere I can point to.

In job11 I first make the middle rows explicit. I copy indexes 2 and 3 of the rows into a Vector<String>, sort it with Collections.sort, and compare it with "[$$230, abc$$230]". Sorting here mirrors what records() already does for the same reason: the two ties may come in either order. I also add a general check that walks the rows and asserts each row's score is at least the score of the row after it. It reads the number after the last "$$" with Integer.parseInt. Using lastIndexOf still works for the record with no name: "$$230" has "$$" at index 0, so the substring from index 2 gives "230". For "zero$$0" it gives "0".

Then job11 goes back to the menu as it already does and stores two records through the form. The first is "new" with a score of 1000. Under a text comparison of scores it would land below "top$$900". Under the numeric ordering it must be first, with top$$900 second, six rows in all. The second is "zero" with a score of 0. It must be last, seven rows in all, with low$$5 directly above it at index 5. Finally records() must report seven records in the store, the five from before plus these two. Those two examples cover both ends of the list. They also show that a form record is merged with records written directly to the store, not just appended.

The form steps are the same ones job10 performs: set game.totalScore, startLevel(0, 3), tap(-7), wait for the GameOverCanvas, tap('0'), wait for the Form, set field 1 and send acceptNew through chooseCommand. Writing them out twice more inside job11 would bury the ordering checks. So I give them a private helper that returns the HighScoresCanvas shown afterwards. I make it an instance method, not static. chooseCommand and records() are static, but tap, shown and startLevel come from MidletHarness and I have not checked whether they are static. An instance method works either way. I leave job10 on its own explicit steps, because it also asserts the form's title and the field's maximum size of 15, which the helper has no reason to repeat.

job08 sets game.totalScore to 40 before startLevel and expects 140 after the exit. So startLevel keeps the score that was set, and the form then stores that value. job10 relies on the same thing with 230. The helper depends on it in the same way, so the stored score is exactly the number passed in.

One assumption deserves a note. job11 already shows the screen listing all five of five stored records. The new checks expect six and then seven rows, so they also pin down that the list is not cut off at five. That is probably how the canvas behaves, since it fills its vector from the whole store. If it did cap the list, this test is where that should surface, because a new high score silently pushing older names off would be a behaviour worth knowing about.

The order of the tests still holds. job11 ends on the main menu via tap(-6) and shown(MainMenuCanvas.class), as before. job12 opens item 2 and job13 opens item 3, and neither reads the store. So the two extra records change nothing for them. Between the form passes I also go back with tap(-6) and wait for the menu, the same move job11 already makes. Each helper call therefore starts from the menu, like the later jobs do. The class comment says later jobs rely on what earlier ones stored. I extend it to say that job11 now also adds records of its own through the form on top of job10's, so a reader knows the store holds seven records from there on.

No existing assertion is dropped or loosened. job10 still checks records() for "[$$230, abc$$230]" and the count of 2 after exitNew. job11 still checks the size of 5 and the three positions it checked before. The new checks only add to them. The failure messages of the ordering check name the two neighbouring records, for example "top$$900 above new$$1000". A broken sort then shows which pair is out of place, not just that some assertion failed.

@@ -5,7 +5,8 @@
  * reflection. It then waits on the display or on game state, because the game's threads change
  * these asynchronously. The harness's after-test hook goes back to the main menu, so the next job
  * begins there. Later jobs can rely on what earlier ones stored, as job11 does with the records
- * job10 wrote.
+ * job10 wrote. job11 then stores two more records of its own through the player form, so the
+ * store holds seven records from there on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -245,12 +246,19 @@
         // The command is found by the game's field name and sent through the display, as a soft
         // key would send it.
         chooseCommand(form, "acceptNew");
-        shown(HighScoresCanvas.class);
+        // The screen shown after the form lists the record just stored, and it is the only one,
+        // since the store was empty before.
+        Vector<?> afterFirst = field(shown(HighScoresCanvas.class), "scores");
+        assertEquals(1, afterFirst.size());
+        assertEquals("abc$$230", afterFirst.firstElement());
 
         // Accepting the form with no name typed stores the record as "$$230", next to "abc$$230".
         game.loadQuestionForm();
         chooseCommand(shown(Form.class), "acceptNew");
-        shown(HighScoresCanvas.class);
+        // Both records carry 230, so only their presence is checked, not their order.
+        Vector<?> afterSecond = field(shown(HighScoresCanvas.class), "scores");
+        assertEquals(2, afterSecond.size());
+        assertTrue(afterSecond.contains("$$230") && afterSecond.contains("abc$$230"));
         // records() sorts the strings, so "$$230" comes before "abc$$230".
         assertEquals("[$$230, abc$$230]", records().toString());
 
@@ -276,6 +284,37 @@
         assertEquals("top$$900", rows.firstElement());
         assertEquals("mid$$300", rows.elementAt(1));
         assertEquals("low$$5", rows.lastElement());
+        // The two 230 records fill the middle rows. Their order between themselves is not fixed,
+        // so they are compared sorted.
+        Vector<String> ties = new Vector<String>();
+        for (Object row : rows.subList(2, 4)) {
+            ties.addElement((String) row);
+        }
+        Collections.sort(ties);
+        assertEquals("[$$230, abc$$230]", ties.toString());
+        assertHighestFirst(rows);
+        tap(-6);
+        shown(MainMenuCanvas.class);
+
+        // A record stored through the player form is placed by its score as well. 1000 must go
+        // above 900, which a comparison of the score text would get wrong, since "1000" sorts
+        // before "900".
+        Vector<?> withTop = field(storeThroughForm("new", 1000), "scores");
+        assertEquals(6, withTop.size());
+        assertEquals("new$$1000", withTop.firstElement());
+        assertEquals("top$$900", withTop.elementAt(1));
+        assertHighestFirst(withTop);
+        tap(-6);
+        shown(MainMenuCanvas.class);
+
+        // A score of 0 goes below every other row, under low$$5.
+        Vector<?> withBottom = field(storeThroughForm("zero", 0), "scores");
+        assertEquals(7, withBottom.size());
+        assertEquals("zero$$0", withBottom.lastElement());
+        assertEquals("low$$5", withBottom.elementAt(5));
+        assertHighestFirst(withBottom);
+        // Both form records reached the store next to the five from before.
+        assertEquals(7, records().size());
         tap(-6);
         shown(MainMenuCanvas.class);
     }
@@ -326,6 +365,23 @@
         MIDletBridge.getMIDletAccess(game).getDisplayAccess().commandAction((Command) field(game, command), form);
     }
 
+    /**
+     * Ends a game as lost with the given score and stores it under the given name through the
+     * player form, as job10 does. Returns the high scores screen shown afterwards.
+     */
+    private HighScoresCanvas storeThroughForm(String name, int score) throws Exception {
+        // startLevel keeps the score set here, so the form stores exactly this value.
+        game.totalScore = score;
+        startLevel(0, 3);
+        tap(-7);
+        shown(GameOverCanvas.class);
+        tap('0');
+        Form form = shown(Form.class);
+        ((TextField) form.get(1)).setString(name);
+        chooseCommand(form, "acceptNew");
+        return shown(HighScoresCanvas.class);
+    }
+
     /** How many threads are in the given method, such as "CreditsCanvas.run". */
     private static long running(String method) {
         // Counts the live threads that have any frame in the given method anywhere on their
@@ -347,4 +403,20 @@
         Collections.sort(all);
         return all;
     }
+
+    /** The score of a record such as "abc$$230", read as a number after the last "$$". */
+    private static int scoreOf(String record) {
+        // For "$$230" the "$$" is at index 0, so the score still starts at index 2.
+        return Integer.parseInt(record.substring(record.lastIndexOf("$$") + 2));
+    }
+
+    /** Asserts that every row scores at least as much as the row below it. */
+    private static void assertHighestFirst(Vector<?> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            String above = (String) rows.elementAt(i - 1);
+            String below = (String) rows.elementAt(i);
+            // The message names the pair, so a wrong order shows where it is.
+            assertTrue(above + " above " + below, scoreOf(above) >= scoreOf(below));
+        }
+    }
 }
